The empty state of the plugin list breaks down when space is tight. On a narrow window the title or hint can wrap, and the wrapped lines then start at the leading edge instead of being centered. In a short window, such as split screen or with a large font size, the text is squeezed or cut off and cannot be reached.

Wrapped text should be centered, and all of the content should stay reachable at any height. When everything fits, it should remain centered as it is today. The placeholder must also keep working inside a parent that already scrolls.

EmptyPluginsState promises a centered icon, title and hint, and it keeps that promise only while everything fits. It puts a Column with 32.dp of padding into a Box that fills the available space and centers its content. Nothing there reacts to a window that is too narrow for a text or too short for the whole column, so I see two separate layout faults with the same trigger.

The first fault is horizontal. Neither Text call sets textAlign, so a text that wraps lays out its lines from the start edge. Centering the text as a block does not help, because a wrapped text takes up roughly the full width it is offered and the lines inside it still begin at one side. The hint is a sentence of more than sixty characters, so it wraps on an ordinary phone in portrait. The title is short, but it can wrap too with a large font size or a longer translation.

The second fault is vertical. A Column gives each child the height that the earlier children have left over. The title and the hint come after the icon, so they are the ones that lose out. The hint comes last, although it is the text that explains why the list is empty. Since nothing scrolls, the user has no way to bring the missing part into view.

An extreme height shows the mechanism with numbers from these lines. If the body is 80dp high, the padding takes 64dp and leaves 16dp. The 16.dp Spacer above the title alone would use all of that, even before the icon takes its share, so the title and the hint get a maximum height of zero. With a vertical scroll outside the padding, the same 80dp become a viewport. The column inside is measured without a height limit, so both texts get their natural height and the user can drag to them.

For the width, take a body 320dp wide. After the padding, each text may use at most 256dp, and at usual body sizes the hint needs at least two lines there. Today the shorter last line begins at the start edge of the text. With TextAlign.Center every line sits in the middle of that width. A text that fits on one line looks the same as before, because its box is only as wide as the text itself.

Applying verticalScroll unconditionally would be the shortest fix, but it carries a risk. Compose throws when a vertically scrollable element is measured with an infinite maximum height, and that is what happens to an item of a lazy list or a child of another scrolling column. The present Box works in such a place, since fillMaxSize has no effect on an unbounded height. I do not want a layout fix to turn a working caller into a crash, so the scroll has to depend on the incoming constraints.

That is why I choose BoxWithConstraints over Box. Its scope exposes constraints, and hasBoundedHeight tells me directly whether the parent limits the height. If it does, the column gets fillMaxWidth and verticalScroll. If it does not, the column gets a plain Modifier and the parent does the scrolling. The price is that BoxWithConstraints cannot answer intrinsic size queries, so it should be checked that no parent sizes this placeholder with IntrinsicSize. That is probably not the case for something that fills its space.

The order of the modifiers matters. The scroll comes before the padding, so the 32.dp margins move with the content and do not shrink the viewport further. The fillMaxWidth in the bounded branch makes the whole width respond to a drag, which matters in a window that is wide but short. When the content is shorter than the body, a scrolling column still reports only its content height, so contentAlignment keeps placing it in the middle. I remember the scroll state outside the box content, so the position does not depend on which branch is taken.

Both texts now need the same alignment, and they already differ only in wording, color and style. I put the Text call into one small private composable that always centers its lines, so the two cannot drift apart. The color is passed in rather than derived from an alpha value, which leaves the title with the exact theme color and the hint with its 60 percent alpha. The StringResolver.resolve calls stay where the wording is, with the same lookup arguments.

A UI test should pin down three cases. In a container of 80dp height, performScrollTo on the hint should succeed and leave it displayed. In a tall container, the content should be centered vertically. Inside a parent with verticalScroll, the placeholder should compose without an exception. The centering of wrapped lines is best covered by a screenshot at 320dp width.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.evbefen.models.Plugin
@@ -76,16 +81,27 @@
 
 /**
  * Shows a centered icon, title and hint when there are no plugins. Both texts go through
- * StringResolver.resolve with the English wording as the lookup argument.
+ * StringResolver.resolve with the English wording as the lookup argument. Content that is taller
+ * than the available height can be scrolled, and shorter content stays in the middle.
  */
 @Composable
 fun EmptyPluginsState() {
     val boxModifier = Modifier.fillMaxSize()
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
-        val columnModifier = Modifier.padding(32.dp)
+        // A parent that already scrolls measures this with unbounded height, where a nested
+        // vertical scroll would throw. The parent's own scrolling is enough in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so the margins move with the content instead of
+        // shrinking the visible area.
+        val columnModifier = scrollModifier.padding(32.dp)
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
@@ -100,7 +116,7 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            EmptyPluginsText(
                 text = StringResolver.resolve("No plugins available"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium
@@ -108,13 +124,27 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The hint uses 60 percent alpha, against the title's full color, so it reads as
             // secondary.
-            Text(
+            EmptyPluginsText(
                 text = StringResolver.resolve("Plugins will appear here once they are registered with your account"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+}
+
+/**
+ * Shows one text of the empty state. The surrounding column centers the text only as a block, so
+ * the lines inside it are centered here for the case that the text wraps.
+ */
+@Composable
+private fun EmptyPluginsText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
